The star bar cannot show a fractional mark. Any star the mark reaches into is lit whole, so 2.3 looks the same as 3 and a reader is misled about the rating. Add an opt-in setting that lights such a star only up to the mark, redrawing at once when switched. While it is on and whole-number marks are off, the lit edge should sit under the finger, and a touch in the space beside a star should give a whole mark; the listener hears those marks. Screens that do not opt in must look and report exactly as today.

The bar keeps its mark as a float, but drawing throws the fraction away. Each star gets one colour from the test i < starMark, so a star is either fully amber or fully grey. The comment above that test says so openly: a mark of 1.5 lights stars 0 and 1.

That is a reasonable rule for picking a rating, but a poor one for showing an average. With three stars and a mark of 2.3, the indexes 0, 1 and 2 are all below 2.3, so all three stars are amber. A mark of 3 draws the same picture. Nothing on screen tells the two apart, although the view holds the difference.

I make this a setting and leave it off by default. The order screen passes a parsed number to setStarMark and then picks a star count, and the comment screen registers a listener for marks the user chooses. If a fractional value ever reaches either of them, a changed default would alter what people see or what gets reported. With the setting off, the share of a star that is lit is 1 or 0 by the same comparison as now, and each star is still drawn once in one colour.

With the setting on, the lit share of star i is starMark minus i, held between 0 and 1. For 2.3 that gives 1, 1 and about 0.3. The clamp is needed at both ends: earlier stars would otherwise come out above 1 and later ones below 0. It also covers a mark left larger than the count, which can happen because setStarCount leaves the current mark alone.

For a partly lit star I draw the whole shape in grey, then draw the same path in amber under a clip rectangle, with save and restore around it so the clip does not leak into the next star. Cutting the path itself would mean intersecting ten edges with a vertical line for no visible gain. A gradient shader with a hard stop would work too, but it would have to be rebuilt for every partial star and cleared from the shared paint afterwards. Stars with a share of 0 or 1 skip the second pass, so no grey fringe shows around a fully lit star.

The clip has to be measured on the star and not on its cell. The radius is 90% of half the smaller of cell width and view height, so in a wide, low bar the star fills only the middle of its cell. Take a view 300 wide and 60 high with three stars: the cell is 100, the radius is 27, and the star reaches about 25.7 to each side of its centre. The star at index 2 then spans roughly 224.3 to 275.7. Clipping by cell at 2.3 would cut at x=230, which lights only a sliver of the left tip; clipping by star cuts at about 239.7, which really is 30% of its width.

The factor behind 25.7 is the cosine of 18 degrees. A regular five-pointed star standing on two points has its widest points 18 degrees above the horizontal through its centre, so its half width is a little less than the radius. I keep that factor as a constant, because drawing and touch both need it and must agree on it.

Touch is where the drawing choice has a consequence. Today the mark is the x position divided by the cell width, so in the same view a touch at x=130 gives 1.3. If the star at index 1 were then lit to 30% of its own width, the amber would end near 139.7, well ahead of the finger. The user would be dragging an edge that is off from the finger everywhere but at a star's centre.

So in the new mode the touch mapping is the inverse of the drawing. It takes the cell under the finger, then the position across that star's own width, again held between 0 and 1. At x=130 that gives about 1.11, and drawing 1.11 puts the edge back at 130. At the star's centre, x=150, both mappings give 1.5, so the example beside the touch code stays true. In the space beside a star the clamp yields whole numbers: x=110 gives 1 and x=190 gives 2, where the present division gives 1.1 and 1.9.

The integerMark case keeps the plain division even with the new setting on. There the mark is rounded up to a whole number, and tapping anywhere in a cell is expected to pick that cell's star. With the star-based mapping, a tap at x=110 would become 1 and stay 1 after rounding, whereas today 1.1 becomes 2. That would quietly shrink the tap target of every star, for no benefit when chosen marks are whole anyway.

Positions outside the view need no special handling. A drag past the left edge lands in cell -1 or lower and gives a value no greater than 0, and one past the right edge gives at least the star count; the header says marks are clamped after rounding, so both should end up pinned as they are now. I write the position relative to the cell's centre, not as an absolute left edge, so that a star count of zero, where the cell width is infinite, still resolves to 0 instead of not-a-number.

The setter redraws straight away, unlike setIntegerMark, which only stores its flag. The two differ for good reason: the integer flag affects later marks, while this one changes how the current mark looks. Moving the radius formula into a small method lets touch and drawing share it, and its value is unchanged.

A test should pin down three things. With the setting off, x=130 in the 300 by 60 view still reports 1.3, and a mark of 2.3 still paints three whole amber stars. With it on, the same touch reports about 1.11, x=110 reports 1, and a mark of 2.3 leaves the right part of the last star grey. With integerMark on as well, x=110 still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Draws starCount five-pointed stars, one in each equal-width cell, and fills a star when its
- * index is below starMark. Touch maps the x position to a mark through setStarMark, so the bar
+ * index is below starMark. With partialFill set, the star the mark ends in is filled only up to
+ * the mark. Touch maps the x position to a mark through setStarMark, so the bar
  * redraws live while the finger drags. The listener hears only the mark at ACTION_UP. With
  * integerMark set, every mark is rounded up to a whole number before clamping.
  */
@@ -20,6 +21,13 @@
  */
 public class StarBar extends View {
 
+    private static final int LIT_COLOR = Color.parseColor("#FFB400");
+    private static final int UNLIT_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * Half the width of a star of radius 1: its widest points lie 18° above the horizontal.
+     */
+    private static final float STAR_HALF_WIDTH = (float) Math.cos(Math.toRadians(18));
+
     /**
      * Defaults to 3 stars; setStarCount changes the count and redraws but leaves the current mark
      * as it is.
@@ -31,6 +39,10 @@
      * redraws.
      */
     private boolean integerMark;
+    /**
+     * Off by default, which lights every star the mark reaches into as a whole.
+     */
+    private boolean partialFill;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -51,6 +63,15 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Lights the star the mark ends in only up to the mark, and redraws. Unless integerMark is
+     * set, touch then follows the drawn stars, so the lit edge stays under the finger.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
     }
 
     public void setStarMark(float mark) {
@@ -76,7 +97,7 @@
         // Example: width 300 with 3 stars gives cells of 100; a touch at x=150 yields 1.5, which
         // integerMark turns into 2.
         float cell = getWidth() / (float) starCount;
-        setStarMark(event.getX() / cell);
+        setStarMark(markAt(event.getX(), cell));
         if (event.getAction() == MotionEvent.ACTION_UP && onStarChangeListener != null) {
             onStarChangeListener.onStarChanged(starMark);
         }
@@ -88,9 +109,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getWidth() / (float) starCount;
-        // Radius is 90% of half the smaller of cell width and view height, so a star always fits
-        // inside its cell.
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float r = starRadius(cell);
         for (int i = 0; i < starCount; i++) {
             float cx = cell * i + cell / 2;
             float cy = getHeight() / 2f;
@@ -109,11 +128,48 @@
                 }
             }
             star.close();
+            float lit = litShare(i);
+            paint.setColor(lit >= 1 ? LIT_COLOR : UNLIT_COLOR);
+            canvas.drawPath(star, paint);
+            if (lit > 0 && lit < 1) {
+                // The lit colour goes over the unlit star, clipped to a share of the star's own
+                // width, not of the cell's.
+                float halfWidth = r * STAR_HALF_WIDTH;
+                float left = cx - halfWidth;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * halfWidth * lit, getHeight());
+                paint.setColor(LIT_COLOR);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    private float starRadius(float cell) {
+        // Radius is 90% of half the smaller of cell width and view height, so a star always fits
+        // inside its cell.
+        return Math.min(cell, getHeight()) / 2f * 0.9f;
+    }
+
+    private float litShare(int index) {
+        if (!partialFill) {
             // Partly covered stars are fully lit: a mark of 1.5 lights stars 0 and 1, because 1 <
             // 1.5.
-            paint.setColor(i < starMark ? Color.parseColor("#FFB400") : Color.parseColor("#E0E0E0"));
-            canvas.drawPath(star, paint);
+            return index < starMark ? 1 : 0;
         }
+        return Math.max(0, Math.min(1, starMark - index));
+    }
+
+    private float markAt(float x, float cell) {
+        float position = x / cell;
+        if (!partialFill || integerMark) {
+            return position;
+        }
+        // Inverse of the clipping in onDraw; the space beside a star gives a whole mark.
+        float index = (float) Math.floor(position);
+        float fromCenter = (position - index - 0.5f) * cell;
+        float share = 0.5f + fromCenter / (2 * starRadius(cell) * STAR_HALF_WIDTH);
+        return index + Math.max(0, Math.min(1, share));
     }
 
     public interface OnStarChangeListener {
